The recharge record list shows each payment on its own row, but nowhere does it show how much has been recharged in total or how many payments there are. Users have to add up the rows by hand. We want a summary row at the top of the list that shows the total recharged amount and the number of records, in the same row style as the records. An empty list should stay empty, with no summary row. A price that cannot be read as a number must not crash the list or distort the total.

Today the adapter maps each list position straight onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `RechargeRecordBean.DataBean`. It fills the status slot with the fixed "充值成功" label, the time slot with `getOr_price()` and the name slot with the formatted payment time. Nothing sums the prices or counts the records. A user who wants the overall figure has to work it out, and that gets harder the longer the history is.

The adapter is the natural home for the summary. It already holds the full list, and it already knows how to inflate and colour an `item_record` row. The activity only constructs the adapter and calls `setContext` with the application context. Its layout probably has no room for a separate total, and putting a second view there would mean touching code outside this class. A leading row inside the adapter keeps the feature in one place, and it scrolls with the list.

I use two view types. Position 0 is the summary and every later position is a record. `getItemViewType` returns the summary type for position 0 and the record type otherwise. `getItemCount` becomes `items.size() + 1`, except that it returns 0 when `items` is empty. An empty history then still looks empty rather than showing "0" beside "共0笔". Any empty-state handling on the screen probably relies on the count being zero, so that behaviour stays the same.

Record rows now read `items.get(position - 1)`. The rest of their binding does not change: the same label, price, time and colour from `R.color.status_normal`. The summary row is bound by its own method. It uses the same three slots with different meanings. The status slot gets "累计充值", the price slot (the view with id `time`) gets the summed amount, and the name slot gets "共" + count + "笔". It uses the same status colour, read through `context`, so `setContext` must still be called before binding. The class comment and the comment in `ViewHolderContent` are updated to describe how the summary uses the slots.

For the sum I use `BigDecimal` rather than parsing to `double`. Money strings like "0.10" and "0.20" added as doubles give 0.30000000000000004. `BigDecimal` keeps the decimal digits exactly, and `toPlainString` never switches to exponent notation. Each price is taken through `String.valueOf(...)`, because `setText` accepts it and it is probably a `String` already. A null therefore becomes "null" and lands in the same failure path as any other bad value. A value that throws `NumberFormatException` is skipped, so one malformed record cannot crash the row or the list. The count still reports every record, because every record is still shown below.

As an example, take two records with prices "50.00" and "30". Under the present lines the list has two rows, at positions 0 and 1, and no total appears anywhere. Under the new lines `getItemCount` is 3. Position 0 shows "累计充值", "80.00" and "共2笔", because `BigDecimal` addition keeps the larger scale. Positions 1 and 2 show the two records exactly as before. With prices "12.5" and "abc", the summary shows "12.5" and "共2笔", and the "abc" row still shows its raw text.

The click listener also needs attention. Every row currently gets an empty `OnClickListener`. Its comment says it makes the row clickable and consumes taps without doing anything. The summary row is not a record, so I attach that listener only when `viewType` is the record type. The summary then shows no pressed feedback, and record rows behave as they do now.

`formatTime` stays untouched. The summary row never calls it, so a summary cannot fail on a timestamp. Record rows still throw on a non-numeric `or_paydt`, as they do today, and that is outside this task.

The shift of every record by one position is the main risk. The activity probably refreshes with `notifyDataSetChanged`, which is unaffected. Whether it uses position-based notifications or reads adapter positions anywhere still has to be checked, because those would now be off by one. The public `items` and `context` fields, the constructor, `setContext`, `ViewHolderContent` and `formatTime` keep their names and signatures, so the construction code still compiles.

The summing helper is `public static` and takes the raw `List`, in the same way `formatTime` is a static utility. That makes it easy to test without a view. A test should pin down an empty list giving "0", "50.00" plus "30" giving "80.00", and "0.10" plus "0.20" giving "0.30". It should also check that a null or non-numeric price is skipped rather than thrown. At adapter level, tests should check that `getItemCount` is 0 for an empty list and `size + 1` otherwise, that position 0 reports the summary view type, and that position 1 binds the first record.

The new code needs only one new import, `java.math.BigDecimal`. Everything else it calls is already used in this class or belongs to the RecyclerView adapter API it extends.

@@ -1,9 +1,10 @@
 /*
  * Lists recharge records, each row showing a fixed success label, the paid amount, and the payment
  * time from a seconds timestamp. It reuses the item_record layout, with the time placed in the
- * view whose id is name and the price in the view whose id is time. setContext must be called
- * before binding, because the label colour is read through the stored Context. Rows have no click
- * action.
+ * view whose id is name and the price in the view whose id is time. When the list is not empty, a
+ * summary row comes first, showing the total recharged amount and the number of records in the
+ * same layout. setContext must be called before binding, because the label colour is read through
+ * the stored Context. Rows have no click action.
  */
 package com.talleria.jysj.adapter;
 
@@ -19,6 +20,7 @@
 import com.talleria.jysj.R;
 import com.talleria.jysj.bean.RechargeRecordBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +28,9 @@
 public class RechargeRecordAdapter extends RecyclerView.Adapter {
     public List items;
     public Context context;
+
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
 
     public RechargeRecordAdapter(List items) {
         this.items = items;
@@ -37,12 +42,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // An empty list shows no summary row, so it still looks empty.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        RechargeRecordBean.DataBean item = (RechargeRecordBean.DataBean) items.get(position);
+        if (getItemViewType(position) == TYPE_SUMMARY) {
+            bindSummary((ViewHolderContent) holder);
+            return;
+        }
+        // Records sit one position below the summary row.
+        RechargeRecordBean.DataBean item = (RechargeRecordBean.DataBean) items.get(position - 1);
 
         ViewHolderContent viewHolder = (ViewHolderContent) holder;
         // Every record gets the same recharge-succeeded label in the normal colour; no status
@@ -58,13 +77,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_record, parent, false);
         final ViewHolderContent viewHolder = new ViewHolderContent(v);
-        // The empty listener still makes the row clickable, so taps are consumed without any
-        // action.
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // The empty listener still makes a record row clickable, so taps are consumed without any
+        // action. The summary row gets no listener.
+        if (viewType == TYPE_RECORD) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
         return viewHolder;
     }
 
@@ -79,11 +100,35 @@
             super(itemView);
             rootView = itemView;
             // In this list the layout's name slot carries the time and its time slot carries the
-            // price.
+            // price. In the summary row they carry the record count and the total amount.
             timeView = itemView.findViewById(R.id.name);
             priceView = itemView.findViewById(R.id.time);
             statusView = itemView.findViewById(R.id.status);
         }
+    }
+
+    private void bindSummary(ViewHolderContent viewHolder) {
+        viewHolder.statusView.setText("累计充值");
+        viewHolder.priceView.setText(sumPrices(items));
+        viewHolder.timeView.setText("共" + items.size() + "笔");
+        viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.status_normal));
+    }
+
+    /**
+     * Adds up the prices of all records exactly: "50.00" and "30" give "80.00". A price that is
+     * missing or not a number is skipped, so an empty list gives "0".
+     */
+    public static String sumPrices(List items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Object o : items) {
+            String price = String.valueOf(((RechargeRecordBean.DataBean) o).getOr_price());
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException e) {
+                // An unreadable price does not count towards the total.
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
